Reward cards without an image URL, both NFT and RWA, currently show an empty gap where the picture should be, which looks like a broken or still-loading card. Show a neutral placeholder in that slot instead: a subtle shape containing the upper-cased first character of the reward's name, as a rounded square for NFTs and a circle for RWAs. It must take the same space as the real image, so that text stays aligned across the list. A blank name should give just the shape, and screen readers should not announce the extra letter. Rewards with an image URL must look as they do today.

Both layouts reserve a 68dp box for the picture and only emit an AndroidView inside it when imageUrl is not empty. There is no other branch, so an empty URL leaves the box laid out with nothing in it. The comment in the NFT layout says this is deliberate, because the reserved box keeps the text column at the same horizontal position. The alignment is worth keeping, but the blank square gives the user no hint whether the picture is missing, loading or broken.

The missing piece is therefore an else branch in each layout that draws something within the box that already exists. I don't want to collapse the box, because that would shift the text for exactly those items and undo what the comment protects. I also don't want to pass an empty URL into ImageUtils.setSquareImage or setLogo and hope for a default picture. What they do with an empty string would have to be checked, and the present conditions avoid that call on purpose.

A bundled drawable would work too, but it needs a new asset, and every reward without an image would then look identical. The first letter of the name needs no resource and still tells neighbouring cards apart. The two layouts need the same drawing and differ only in size and outline, so I use one private composable, ImagePlaceholder, which takes the label, a Shape and a Modifier. The NFT call passes matchParentSize and an 8dp RoundedCornerShape, matching the clip on its ImageView. The RWA call passes size(64.dp), the size of the TokenLogoView, so the 2dp margin on each side stays. It uses CircleShape because a token logo is probably drawn round; that is worth a glance on a device.

For an NFT named "Golden Ticket" with imageUrl "", the present condition is false and the 68dp box stays blank. With the else branch, the box is filled by a rounded square with "G" in its centre. For an RWA named "gold bar" with an empty URL, the present code also draws nothing, while the new code draws a 64dp circle with "G", since the initial is upper-cased. When either URL is non-empty, the first branch runs with the same factory, update and modifier arguments as now.

Extracting the initial needs some care. Names may start with an emoji, which occupies two chars in a Kotlin string, so first() or take(1) would return half of a surrogate pair and render as a replacement glyph. I trim the label and cut it at offsetByCodePoints(0, 1). For "  🎁 Box" the trimmed string starts with the gift, the offset is 2, and the whole emoji is shown. An emoji made of several joined code points would show only its first one, which is still a valid character and acceptable here. A label that is empty or only spaces must not reach offsetByCodePoints, because moving one code point forward in an empty string throws. That case yields an empty initial, and only the shape is drawn.

The letter is decoration, and the card probably shows the full name in its text column as well. Without further care, a screen reader could announce "G" ahead of the name. I put clearAndSetSemantics with an empty block on the placeholder's Box, which drops the semantics of the Text inside it. The fill uses primaryLabel at 0.1 alpha and the letter uses secondaryLabel, both from MewTheme, so the placeholder follows the theme without new colours.

The NFT comment claiming that the box is left empty becomes false, so it has to describe the placeholder while keeping the point about alignment. The comment on the 64dp logo should also mention that the placeholder shares that size. This covers only a missing URL. A URL that is present but fails to load still goes through the image views, and handling that would need a failure callback from those helpers, which is a separate matter.

A Compose UI test should render an NFT and an RWA with an empty imageUrl and check that the merged semantics tree has no node with the single-letter text. Because the letter is hidden from semantics, its appearance is better pinned by a screenshot comparison, covering a plain name, a name starting with an emoji and a blank name. One more case with a non-empty URL should confirm that the placeholder does not appear behind a real image.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,8 +65,8 @@
             modifier = Modifier.size(68.dp),
             contentAlignment = Alignment.Center
         ) {
-            // With an empty URL, the 68dp box is still laid out but left empty, so the text column
-            // keeps the same horizontal position across items.
+            // With an empty URL, a placeholder fills the same 68dp box, so the text column keeps
+            // the same horizontal position across items.
             if (nft.imageUrl.isNotEmpty()) {
                 // The factory only creates the view; the update block loads the image for the
                 // current item.
@@ -71,6 +74,12 @@
                     factory = { ctx -> ImageView(ctx) },
                     update = { view -> ImageUtils.setSquareImage(view.context, view, nft.imageUrl) },
                     modifier = Modifier.matchParentSize().clip(RoundedCornerShape(8.dp))
+                )
+            } else {
+                ImagePlaceholder(
+                    label = nft.name,
+                    shape = RoundedCornerShape(8.dp),
+                    modifier = Modifier.matchParentSize()
                 )
             }
         }
@@ -110,10 +119,16 @@
         ) {
             if (rwa.imageUrl.isNotEmpty()) {
                 // The logo is 64dp inside a centered 68dp box, which leaves a 2dp margin on each
-                // side.
+                // side. The placeholder below takes the same size.
                 AndroidView(
                     factory = { ctx -> TokenLogoView(ctx) },
                     update = { view -> view.setLogo("", rwa.imageUrl, true) },
+                    modifier = Modifier.size(64.dp)
+                )
+            } else {
+                ImagePlaceholder(
+                    label = rwa.name,
+                    shape = CircleShape,
                     modifier = Modifier.size(64.dp)
                 )
             }
@@ -137,6 +152,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for a reward's image when it has no URL: a tinted shape with the label's initial.
+ * A blank label leaves the shape without a letter.
+ */
+@Composable
+private fun ImagePlaceholder(label: String, shape: Shape, modifier: Modifier) {
+    val trimmed = label.trim()
+    // Cut at a code point boundary so that a leading emoji is not split in half.
+    val initial = if (trimmed.isEmpty()) {
+        ""
+    } else {
+        trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+    // The letter is decorative, so it is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(MewTheme.colors.primaryLabel.copy(alpha = 0.1f), shape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MewTheme.colors.secondaryLabel,
+            style = MewTheme.typography.bodyRegular.copy(fontWeight = FontWeight.Medium)
+        )
     }
 }
 
